The engine list screen decides which category it is showing twice: once to choose the title and again to choose the icon and the engines. The two decisions have to be kept in step by hand. If a category is added or altered in only one of them, the screen puts one category's title over another's engines, and nothing warns us.

Please make the title, icon and engines of a category come from a single definition, so they can't drift apart. Nothing a user sees should change: same titles, icons, engines and order, and the same search-engine fallback for a missing or unknown category.

The screen receives a category as a plain integer in the "engine_type" extra and has to turn it into three things: a title, an icon and a list of engines. At present that happens in two separate functions. categoryTitle runs a when over the DashboardCategory ordinals and returns a string resource. buildEngineItems runs a second when over the same ordinals and sets the icon and the engines. onCreate calls both with the same engineType and relies on them choosing alike.

The comment at the top of the source admits the weakness: it says the two functions must agree on the same ordinal cases, with SEARCH_ENGINE as the shared fallback, or the title and the grid would describe different categories. That is a rule a person has to remember, because nothing in the code enforces it. Both whens have an else branch, so the compiler is satisfied even when one of them lacks a case that the other has.

The failure this allows is a quiet one. Suppose someone adds a category and gives it a branch with an icon and engines but forgets the title. categoryTitle drops to its else branch and returns R.string.category_search_engine, so the user reads the search-engine heading above a grid of something else. Forget the other half instead and a correct heading sits above the default engines. Neither case throws. The two functions agree today, so this is a trap for the next change and not a live fault.

The root cause is that a category has no representation of its own. Its title lives in one function, and its icon and engines live as two local variables in another. I want one small value that holds all three, and one function that maps an ordinal to that value. So I introduce a private nested class, EngineCategory, with titleRes, iconRes and engines, and a function categoryFor that returns one. onCreate asks for the category once and uses it for both the title and the grid.

The constructor is what gives the guarantee. EngineCategory has no default arguments, so a branch that leaves out the title, the icon or the engines does not compile. The present code already gets half of this from Kotlin's definite assignment check on the icon and engines locals, as its own comment notes. The title stands outside that check, and bringing it in is the point of the work.

I consider leaving two functions and having both switch on a resolved DashboardCategory. An exhaustive when over the enum would catch a missing case, but only if neither function has an else, and the ordinal would still need a safe conversion first. It also keeps the knowledge in two places. I would have to confirm the full set of enum entries as well, since the fallback branch may be covering some that are never named here. One mapping is simpler and needs no such check.

Another option is to put the title and icon on DashboardCategory itself. That enum belongs to SearchDashBoardActivity and is probably used there for other purposes, so widening it would spread a concern of this screen into another one. A map keyed by ordinal is possible too, but it would build every category to show one, and the fallback would become a separate lookup rule. The when builds only the category that is asked for and keeps the fallback next to the other cases.

What remains of buildEngineItems is the conversion into grid rows. It now takes an EngineCategory in place of the raw ordinal, so it can no longer make a choice of its own. It still returns a java.util.ArrayList of SearchDashBoardModel, because that is what goes to setStatuses now and I have no reason to disturb it. Each row is still built from the engine's ordinal, its label and the category icon, in list order.

Take the SHOPPING ordinal. Under the present lines categoryTitle returns R.string.category_shopping, and then buildEngineItems matches the same ordinal again, sets the icon to R.drawable.shopping and builds six items. Under the new lines categoryFor matches once and returns a category whose titleRes is R.string.category_shopping, whose iconRes is R.drawable.shopping and whose engines are the same six in the same order. The title and the items are then read from that one object, so the screen looks the same.

Now take an ordinal that matches no named case, say 99. Today both functions reach else separately: the title becomes R.string.category_search_engine and the icon R.drawable.search_engines. Afterwards the single else returns both together with the default engines. A missing extra behaves the same way, because getIntExtra supplies the SEARCH_ENGINE ordinal, which has no branch of its own and so lands in else. A negative value goes there too. I keep that leniency deliberately, since a bare launch is meant to show a full grid.

There is a limit worth stating. Because the when is still over an Int, a DashboardCategory entry with no branch will fall back to the search-engine category without any complaint. That does not break the promise made here: such an entry gets the search-engine title along with the search-engine icon and engines, so the screen is at least consistent with itself. Making unknown categories an error would change what callers get, and I leave that alone.

Callers need nothing. SearchDashBoardActivity starts this screen with an explicit Intent, and SearchTest checks the component's class name; both depend only on the class, which keeps its name and its base class. The extras "engine_type" and "engine_sub_type" keep their names and meaning. categoryTitle, which goes away, and buildEngineItems, whose parameter changes, are both private, so no other source can be calling them.

Several comments have to follow the code. The header's warning that two functions must agree becomes false and should say instead that categoryFor is the only mapping. The note in onCreate about the items using the same engineType as the title should speak of the category. The remark about locals declared without values goes with those locals, and the worked example for SHOPPING should describe a category, not a list of items. I keep the engine lists themselves as they are, which makes it easy to see that no entry or label moves.

A useful test launches the screen once for each named ordinal, once with no extra and once with an out-of-range value such as 99, and checks the title together with the row count, the row ids in order and the icon. Checking the title and the rows in the same case is what matters, since their agreement is the property being protected. That probably needs a test that can inflate the layout. The existing check on the target class name should go on passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a category ordinal from the intent into a title and a three-column grid of engines, then
- * starts SearchActivity for the tapped engine. categoryTitle and buildEngineItems must agree on
- * the same ordinal cases, with SEARCH_ENGINE as the shared fallback, or the title and the grid
- * would describe different categories. Each grid item carries only an engine ordinal, a label and
- * the category icon. The back button is the only view wired to onClick.
+ * starts SearchActivity for the tapped engine. categoryFor is the only place that maps an ordinal
+ * to a category, with SEARCH_ENGINE as the fallback; title, icon and engines all come from the one
+ * EngineCategory it returns, so they cannot describe different categories. Each grid item carries
+ * only an engine ordinal, a label and the category icon. The back button is the only view wired to
+ * onClick.
  */
 package com.almefen.typing.keyboard.arabickeyboard.view.activity
 
@@ -27,6 +28,16 @@
  * opens SearchActivity with the engine's SearchEngine ordinal as "engine_sub_type".
  */
 class SearchEngineActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * Everything this screen shows for one category. There are no defaults, so a category cannot
+     * be defined without its title, its icon or its engines.
+     */
+    private class EngineCategory(
+        val titleRes: Int,
+        val iconRes: Int,
+        val engines: List<Pair<SearchEngine, String>>
+    )
+
     private var adapter: StatusListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +48,8 @@
         // A missing extra falls back to the search-engine category, so a bare launch still shows a
         // full grid.
         val engineType = intent.getIntExtra("engine_type", DashboardCategory.SEARCH_ENGINE.ordinal)
-        findViewById<TextView>(ViewIds.tvTitle).text = getString(categoryTitle(engineType))
+        val category = categoryFor(engineType)
+        findViewById<TextView>(ViewIds.tvTitle).text = getString(category.titleRes)
 
         // The callback's id is the item's engine ordinal from buildEngineItems, passed on
         // unchanged.
@@ -50,37 +62,21 @@
         // of three, three and two.
         findViewById<RecyclerView>(ViewIds.rvSearchEngines).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(ViewIds.rvSearchEngines).adapter = adapter
-        // Items are set after the adapter is attached, from the same engineType that chose the
-        // title.
-        adapter?.setStatuses(buildEngineItems(engineType))
+        // Items are set after the adapter is attached, from the same category that gave the title.
+        adapter?.setStatuses(buildEngineItems(category))
     }
 
     /**
-     * Any ordinal not listed, including an out-of-range one, gets the search-engine title,
-     * matching the else branch of buildEngineItems.
+     * Maps a DashboardCategory ordinal to what the screen shows for it. Any ordinal not listed,
+     * including an out-of-range one, gets the whole search-engine category.
      */
-    private fun categoryTitle(engineType: Int): Int = when (engineType) {
-        DashboardCategory.SOCAIL_APPS.ordinal -> R.string.category_social_apps
-        DashboardCategory.SHOPPING.ordinal -> R.string.category_shopping
-        DashboardCategory.COMMUNICATION.ordinal -> R.string.category_communication
-        DashboardCategory.OTHER.ordinal -> R.string.category_other
-        else -> R.string.category_search_engine
-    }
-
-    /**
-     * Each row's id is the engine's SearchEngine ordinal, which SearchActivity maps to its title
-     * and address; the row shows its category's icon.
-     */
-    private fun buildEngineItems(engineType: Int): java.util.ArrayList<SearchDashBoardModel> {
-        // Declared without values; every branch of the when assigns both exactly once, which
-        // Kotlin checks before they are read.
-        val engines: List<Pair<SearchEngine, String>>
-        val icon: Int
-        // Example: SHOPPING's ordinal selects the shopping branch, giving six items whose ids are
-        // the ordinals of amazon, alibaba, aliexpress, ebay, drazz and olx, in that order.
-        when (engineType) {
-            DashboardCategory.SOCAIL_APPS.ordinal -> {
-                icon = R.drawable.social_engines
+    private fun categoryFor(engineType: Int): EngineCategory {
+        // Example: SHOPPING's ordinal selects the shopping branch, giving the shopping title, the
+        // shopping icon and six engines in the order listed.
+        return when (engineType) {
+            DashboardCategory.SOCAIL_APPS.ordinal -> EngineCategory(
+                titleRes = R.string.category_social_apps,
+                iconRes = R.drawable.social_engines,
                 engines = listOf(
                     SearchEngine.YOUTUBE to "Youtube",
                     SearchEngine.TWITTER to "Twitter",
@@ -88,9 +84,10 @@
                     SearchEngine.flipboard to "Flipboard",
                     SearchEngine.reddit to "Reddit"
                 )
-            }
-            DashboardCategory.SHOPPING.ordinal -> {
-                icon = R.drawable.shopping
+            )
+            DashboardCategory.SHOPPING.ordinal -> EngineCategory(
+                titleRes = R.string.category_shopping,
+                iconRes = R.drawable.shopping,
                 engines = listOf(
                     SearchEngine.amazon to "Amazon",
                     SearchEngine.alibaba to "Alibaba",
@@ -99,18 +96,20 @@
                     SearchEngine.drazz to "Drazz",
                     SearchEngine.olx to "OLX"
                 )
-            }
-            DashboardCategory.COMMUNICATION.ordinal -> {
-                icon = R.drawable.communication
+            )
+            DashboardCategory.COMMUNICATION.ordinal -> EngineCategory(
+                titleRes = R.string.category_communication,
+                iconRes = R.drawable.communication,
                 engines = listOf(
                     SearchEngine.bbc to "BBC",
                     SearchEngine.cnn to "CNN",
                     SearchEngine.aljazeera to "Aljazeera",
                     SearchEngine.msn to "Msn"
                 )
-            }
-            DashboardCategory.OTHER.ordinal -> {
-                icon = R.drawable.other
+            )
+            DashboardCategory.OTHER.ordinal -> EngineCategory(
+                titleRes = R.string.category_other,
+                iconRes = R.drawable.other,
                 engines = listOf(
                     SearchEngine.TRANSLATOR to "Translator",
                     SearchEngine.espncricinfo to "Espncricinfo",
@@ -121,9 +120,10 @@
                     SearchEngine.location to "Location",
                     SearchEngine.weather to "Weather"
                 )
-            }
-            else -> {
-                icon = R.drawable.search_engines
+            )
+            else -> EngineCategory(
+                titleRes = R.string.category_search_engine,
+                iconRes = R.drawable.search_engines,
                 engines = listOf(
                     SearchEngine.GOOGLE to "Google",
                     SearchEngine.BING to "Bing",
@@ -132,13 +132,19 @@
                     SearchEngine.startPage to "Start Page",
                     SearchEngine.WIKIPEDIA to "Wikipedia"
                 )
-            }
+            )
         }
+    }
+
+    /**
+     * Each row's id is the engine's SearchEngine ordinal, which SearchActivity maps to its title
+     * and address; the row shows its category's icon.
+     */
+    private fun buildEngineItems(category: EngineCategory): java.util.ArrayList<SearchDashBoardModel> {
         val items = java.util.ArrayList<SearchDashBoardModel>()
-        // List order is grid order: in the default category Google comes first, then Bing, and so
-        // on.
-        for ((engine, title) in engines) {
-            items.add(SearchDashBoardModel(engine.ordinal, title, icon))
+        // List order is grid order: the first engine of the category takes the first cell.
+        for ((engine, title) in category.engines) {
+            items.add(SearchDashBoardModel(engine.ordinal, title, category.iconRes))
         }
         return items
     }
